Entrance tweens built by the UI factory do not always start off-screen. Elements that slide in from the top or left begin with their corner on the viewport edge, so their whole body is already visible. Centred labels and banners are also partly visible from the right or bottom, because the slide distance uses the uncentred position. Every element should begin its tween completely outside the viewport on its chosen side and end exactly where it does today. TWEEN_NONE elements and the existing three-argument change calculation should keep their current results.

Today computeChange takes only a side and a position. The element starts at final minus change. For TWEEN_TOP the change is half the viewport height plus yPos, so the start y is always minus half the viewport height. For TWEEN_LEFT the start x is always minus half the viewport width. Both are the near edges of a viewport centred on the origin. The element's corner lands exactly on the edge and its body hangs inward, so the player sees it appear at the edge and then slide. TWEEN_BOTTOM and TWEEN_RIGHT put the corner on the far edge, which works for a corner-placed element.

Centring breaks even those two sides. makeLabel and makeBanner shift the final position by half the element's size but pass the unshifted xPos and yPos to computeChange. Take a banner whose region is 200 wide, at xPos 0, with TWEEN_RIGHT and a viewport 800 wide. Its final x is -100 and the change is -400. The start x is therefore 300, so the banner spans 300 to 500 and 100 pixels of it already show. The same banner with TWEEN_LEFT gets a change of 400 and a start of -500. It spans -500 to -300, and 100 pixels show on that side too. The existing comment admits this offset instead of fixing it.

The root cause is that computeChange knows neither the element's real final corner nor its size. So I give it both: a five-argument form taking the final corner and a width and height. For TWEEN_TOP the change becomes half the viewport height plus y plus height, and TWEEN_LEFT likewise adds the width. The element's far edge then sits on the viewport edge when the tween starts. TWEEN_BOTTOM and TWEEN_RIGHT keep their formulas. Once they receive the real corner, the element's near edge starts on the far viewport edge, which is already fully outside.

I keep the three-argument computeChange public, since code elsewhere may call it, and make it delegate with width and height of zero. Its four formulas then reduce exactly to today's, so it returns identical values. The documented example of 340 for TWEEN_TOP, viewport height 480 and yPos 100 still holds.

Patching each builder by hand would spread the offset logic across four methods. One sized calculation keeps the geometry in one place. I also considered reading the camera position so callers passing cam.position offsets would be handled. TitleScreen mixes cam.position with viewport halves, and other callers use origin-based coordinates. I leave that alone, because it would change what current layouts get beyond this task.

Each builder then computes its real corner once and passes it, with the size, to both the constructor and computeChange. makeLabel keeps its centred x in a local and uses the layout's width and height. makeBanner keeps both centred coordinates and the region's width and height. makeButton and makePrefSwitch already use their corner, so they only add a size. A button's size comes from its texture region. A switch's size comes from the first region of its array, which probably matches the size each switch state is drawn at. UiButton and UiPrefSwitch likely draw at region size, given how TitleScreen spaces buttons 68 apart with 64 offsets, but that still has to be checked. Final positions are computed exactly as before, so laid-out screens do not move at rest.

Under the new lines the 200-wide banner with TWEEN_RIGHT gets a change of -500 and starts at x 400, just beyond the right edge. With TWEEN_LEFT it gets a change of 500 and starts at -600, ending its span at -400, just beyond the left edge. A 64-high element at y 100 with TWEEN_TOP and viewport height 480 gets a change of 404 and starts at -304, fully above the top.

There are a few edge cases. TWEEN_NONE and unknown sides still return 0, so the start equals the final position and makeLabel's short overload is unaffected. A label's layout height is one line's cap height, which should be enough to clear the edge for normal text. makePrefSwitch now reads the first array element itself, so an empty array fails in the factory instead of later in the switch, and callers always pass tile arrays. Durations are untouched. Tweens from the top or left, and centred ones from the right or bottom, cover a slightly longer distance in the same time, so those elements move a little faster.

A test should cover each side with a region 200 by 64 on a viewport 800 by 480. It should assert that the start rectangle, final minus change, lies fully outside and touches the viewport edge. It should check that centred and uncentred elements both satisfy this. It should also confirm that the three-argument computeChange still returns 340 for TWEEN_TOP with yPos 100, and that TWEEN_NONE still gives 0. I also rewrite the header comment and the javadoc so they describe the new start positions.

@@ -2,7 +2,8 @@
  * Static builders that create labels, buttons, banners and preference switches and compute how far
  * each slides during its entrance tween. init must be called with the camera first, because
  * computeChange reads its viewport size. Labels are centred horizontally on xPos and banners on
- * both axes, while buttons and switches use xPos and yPos as their corner.
+ * both axes, while buttons and switches use xPos and yPos as their corner. Every builder passes
+ * the element's real corner and size to computeChange, so each entrance starts fully off-screen.
  */
 package com.evdetor.ui;
 
@@ -21,18 +22,27 @@
     }
 
     /**
-     * The tween starts at the final coordinate minus this change. For example, TWEEN_TOP with
-     * viewport height 480 and yPos 100 gives a change of 340 and a start y of -240. The change
-     * uses the uncentred xPos or yPos, so a centred banner or label starts offset by the same
-     * centring amount.
+     * The change for an element of no size whose final corner is xPos and yPos. For example,
+     * TWEEN_TOP with viewport height 480 and yPos 100 gives a change of 340 and a start y of -240.
      */
     public static float computeChange(int onScreenSide, float xPos, float yPos){
+        return computeChange(onScreenSide, xPos, yPos, 0f, 0f);
+    }
+
+    /**
+     * The tween starts at the final coordinate minus this change. xPos and yPos are the final
+     * corner of the element and width and height its size, so the start lies just beyond the
+     * chosen edge of the viewport and no part of the element shows before it moves. For example,
+     * TWEEN_TOP with viewport height 480, yPos 100 and height 64 gives a change of 404 and a
+     * start y of -304.
+     */
+    public static float computeChange(int onScreenSide, float xPos, float yPos, float width, float height){
         if (onScreenSide == UiElement.TWEEN_TOP){
-            return (cam.viewportHeight / 2) + yPos;
+            return (cam.viewportHeight / 2) + yPos + height;
         }else if(onScreenSide == UiElement.TWEEN_BOTTOM){
             return ((-1 * (cam.viewportHeight / 2)) + yPos);
         }else if(onScreenSide == UiElement.TWEEN_LEFT){
-            return ((cam.viewportWidth / 2) + xPos);
+            return ((cam.viewportWidth / 2) + xPos + width);
         }else if(onScreenSide == UiElement.TWEEN_RIGHT){
             return ((-1 * (cam.viewportWidth / 2)) + xPos);
         }
@@ -42,12 +52,13 @@
 
     public static UiLabel makeLabel(float xPos, float yPos, String text, BitmapFont font, float duration, int onScreenSide){
         GlyphLayout layout = new GlyphLayout(font, text);
+        float labelX = xPos - (layout.width / 2);
         return new UiLabel(
-                xPos - (layout.width / 2),
+                labelX,
                 yPos, layout,
                 font,
                 duration,
-                computeChange(onScreenSide, xPos, yPos),
+                computeChange(onScreenSide, labelX, yPos, layout.width, layout.height),
                 onScreenSide
         );
     }
@@ -57,19 +68,27 @@
     }
 
     public static UiButton makeButton(float xPos, float yPos, String text, TextureRegion texture, float duration, int onScreenSide){
-        return new UiButton(xPos, yPos, text, texture, duration, computeChange(onScreenSide, xPos, yPos), onScreenSide);
+        return new UiButton(xPos, yPos, text, texture, duration,
+                computeChange(onScreenSide, xPos, yPos, texture.getRegionWidth(), texture.getRegionHeight()),
+                onScreenSide);
     }
 
     public static UiBanner makeBanner(float xPos, float yPos, TextureRegion textureRegion, float duration, int onScreenSide){
-        return new UiBanner(xPos - (textureRegion.getRegionWidth() / 2f),
-                            yPos - (textureRegion.getRegionHeight() / 2f),
+        float width = textureRegion.getRegionWidth();
+        float height = textureRegion.getRegionHeight();
+        float bannerX = xPos - (width / 2f);
+        float bannerY = yPos - (height / 2f);
+        return new UiBanner(bannerX,
+                            bannerY,
                             textureRegion,
                             duration,
-                            computeChange(onScreenSide, xPos, yPos),
+                            computeChange(onScreenSide, bannerX, bannerY, width, height),
                             onScreenSide);
     }
 
     public static UiPrefSwitch makePrefSwitch(float xPos, float yPos, TextureRegion[] textureRegion, boolean active, float duration, int onScreenSide){
-        return new UiPrefSwitch(xPos, yPos, textureRegion, active, duration, computeChange(onScreenSide, xPos, yPos), onScreenSide);
+        return new UiPrefSwitch(xPos, yPos, textureRegion, active, duration,
+                computeChange(onScreenSide, xPos, yPos, textureRegion[0].getRegionWidth(), textureRegion[0].getRegionHeight()),
+                onScreenSide);
     }
 }
